Pinch and drag in the image editor have no limits. The image can be pinched down to a speck or zoomed without bound. It can also be dragged completely out of the view. A zero or degenerate pinch factor makes the placement singular, so mapping touches back to image pixels stops working.

The zoom should stay between the fitted size and a sensible maximum. Panning should keep the image covering the view along any axis where it is larger than the view, and centred along any axis where it is smaller. This should still hold after the view is resized.

The class composes two matrices. `baseMatrix` places the image fit-centre in the view. `userMatrix` collects whatever `scale` and `translate` post onto it. Both of those methods apply their argument to `userMatrix` unconditionally. Nothing ever checks where the image ends up, so the user's part can drift anywhere.

The first consequence is unbounded zoom. A sequence of pinches with factors below one shrinks the image toward nothing. Pinches above one grow it without limit. A factor of exactly zero collapses `userMatrix` to a singular matrix. After that, `getInverseMatrix` calls `invert` on a matrix that cannot be inverted and ignores the false result. It hands back whatever `inverse` held from an earlier call. That stale matrix is what the surface view uses to map touch points and to draw stickers into the exported bitmap, so both silently go wrong. The activity also computes `1.0f / transformInfo.getScale()`, which becomes infinite at scale zero.

The second consequence is unbounded pan. Take a view of 1000×500 and an image of 2000×2000. The base scale is 0.25, so the crop rect is 250..750 horizontally and 0..500 vertically. Calling `translate(600, 0)` today moves it to 850..1350, and seven tenths of the image is off-screen. Further drags can push it out entirely, and then the user has nothing left to grab.

I want one invariant that holds after every mutation. The user scale stays within [MIN_SCALE, MAX_SCALE], with MIN_SCALE = 1 meaning the fitted size and MAX_SCALE = 4. Each axis of the crop rect is either centred in the view, when it is no longer than the view, or covers the view, when it is longer. I considered clamping only the translation values read back from `userMatrix`. The allowed translation depends on the current scale, the base placement and the view size together, though. Working on the actual crop rect from `getCropRect` is simpler and stays correct whatever combination produced it.

For the zoom, `scale` reads the current user scale, multiplies by the requested factor and clamps the target into range. It then posts only the factor that reaches the clamped target, about the same focus point. Scaling at the limit therefore becomes a no-op rather than an overshoot. A factor that is zero, negative, NaN or infinite gives a target that is not finite and positive, so the call returns without touching the matrix. `userMatrix` only ever receives uniform `postScale` and `postTranslate`. So `MSCALE_X` is the whole user scale, and the division by the current scale is safe because the scale never drops below 1.

After scaling, panning, or a view resize, a private `constrain` step computes the crop rect and asks a small per-axis helper for a correction. If the rect's length is at most the view size, the correction moves its start to (size − length) / 2. Otherwise it pulls the start back to 0 if it is positive, or the end out to the view size if it falls short. The combined correction is posted as a translation on `userMatrix`, so `getTranslateX`, `getTranslateY` and `getScale` still report only the user's part, as the class comment promises. When any size is still unknown, `constrain` does nothing. That matters for the renderer, which receives a fresh `ImageTransform` that probably never gets sized, and for calls that arrive before layout. `getFinalMatrix` already returns identity in that case, and I leave that untouched.

Here are the example values under the new code. With the view and image above, `translate(600, 0)` first lands the rect at 850..1350. The width of 500 is at most 1000, so the correction is (1000 − 500) / 2 − 850 = −600 and the image returns to centre. Next, `scale(4, 500, 250)` gives a user scale of 4. Horizontally the rect becomes 4·(250 − 500) + 500 = −500 through 4·(750 − 500) + 500 = 1500, covering the view. Vertically it spans −750..1250. A following `translate(0, 900)` would put the top at 150. Because the top is positive, the correction is −150 and the image's top edge sits at the view's top edge. A further `scale(10, …)` targets 40, which clamps to 4, so the applied factor is 1. A `scale(0.1f, …)` at scale 1 clamps to 1 as well, where the present code shrinks the image to a tenth.

`setViewSize` also needs the constraint. The base placement changes on resize while `userMatrix` keeps pixel offsets from the old size, so the image could otherwise be left uncovering the view after a rotation. `setImageSize` resets `userMatrix` to identity, which already satisfies the invariant because the fit-centre rect is centred with each axis at most the view size. It needs no extra call.

On the edge cases: at scale 1 the fitted axis has length equal to the view size, up to float rounding. Either branch of the helper then yields a correction of roughly zero, so there is no jitter. An image with an aspect ratio matching the view is handled the same way. Because the scale can no longer reach zero, the display matrix stays invertible whenever it is built from these pieces. The ignored `invert` result in `getInverseMatrix` therefore stops being a source of stale data without changing that method.

Callers keep working. The activity's use of negated translations and the reciprocal scale still inverts the user part correctly, now always with a finite scale. The surface view's `canvas.concat(transform.getDisplayMatrix())` and its point mapping see the constrained placement. The behaviour callers will notice is that zoom stops at the fitted size and at four times it, and that drags stop at the image edges. I update the class comment and document `getScale`'s range so those limits are not a surprise.

A test should pin down several things. Translating an unzoomed image leaves both translations at zero. Zooming past MAX_SCALE reports exactly MAX_SCALE. Zero and negative factors leave `getScale` at its previous value. After zooming in, dragging far in any direction keeps the crop rect's edges at or beyond the view's edges. Shrinking the view via `setViewSize` after a zoom re-establishes that coverage.

@@ -5,6 +5,8 @@
 
 /**
  * Where the image sits in the view: a fit-centre placement followed by the user's pan and zoom.
+ * The zoom stays between the fitted size and MAX_SCALE times it, and the pan keeps the image
+ * covering the view along an axis where it is larger than the view and centred where it is not.
  * Translate and scale report the user's part only.
  */
 public class ImageTransform {
@@ -15,10 +17,14 @@
     private final float[] values = new float[9];
     private int viewWidth, viewHeight, imageWidth, imageHeight;
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
     public void setViewSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
         updateBase();
+        constrain();
     }
 
     /**
@@ -40,11 +46,50 @@
     }
 
     public void scale(float factor, float focusX, float focusY) {
-        userMatrix.postScale(factor, factor, focusX, focusY);
+        float current = getScale();
+        float target = current * factor;
+        if (!(target > 0f) || Float.isInfinite(target)) {
+            return;
+        }
+        target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        float applied = target / current;
+        userMatrix.postScale(applied, applied, focusX, focusY);
+        constrain();
     }
 
     public void translate(float dx, float dy) {
         userMatrix.postTranslate(dx, dy);
+        constrain();
+    }
+
+    /**
+     * Moves the image back so it covers the view along an axis where it is larger than the view,
+     * and sits centred along an axis where it is not.
+     */
+    private void constrain() {
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        RectF rect = getCropRect();
+        float dx = correction(rect.left, rect.right, viewWidth);
+        float dy = correction(rect.top, rect.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            userMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float correction(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     public float getTranslateX() {
@@ -57,6 +102,9 @@
         return values[Matrix.MTRANS_Y];
     }
 
+    /**
+     * The user's zoom, always between MIN_SCALE (the fitted size) and MAX_SCALE.
+     */
     public float getScale() {
         userMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
